Switching coupon tabs while a refresh or load-more is still running can leave the list showing the wrong coupons. Every response is applied when it arrives, whichever request it answers, and whether it appends is decided by the paging state at arrival time rather than when it was sent. A slow reply for the old tab can replace the new tab's list, mix two statuses, or re-enable load more with the wrong page. Only the most recently started load should change the list, the card and the paging state. A superseded request should also show no error toast.

Right now loadCoupons reads status, page and pageSize when it builds the request, but the response callback reads the shared fields again when the reply arrives. onSuccess clears coupons when hasNextPage is false, appends otherwise, and then sets page to page + 1 or back to 1. Nothing ties a response to the request that produced it. A tab click, a pull-to-refresh or a load-more can reset page and hasNextPage, or start another request, while an earlier one is still on the wire.

Take the case where the unused tab shows 20 items, hasNextPage is true and page is 2. The user pulls up, which starts request A for status 0, page 2. Before A returns, they tap the used tab. onclick sets status to 1, page to 1 and hasNextPage to false, and starts request B for status 1, page 1. Suppose A answers first with 20 items and hasNextPage true. Because hasNextPage is now false, the callback clears coupons and fills it with the old tab's second page. It sets hasNextPage to true, sets page to 1 + 1 = 2 and enables load more. Then B answers with 5 items and hasNextPage false. Since hasNextPage is true, those 5 are appended, so the used tab shows 25 rows from two statuses. Only after that does page go back to 1.

If B answers first, the used tab briefly shows its 5 items correctly. Then A arrives, sees hasNextPage false, clears the list and shows the unused tab's second page under the used tab's highlight. It also leaves page at 2 with load more enabled, so the next pull-up asks for status 1, page 2 of a list that only had one page. The same kind of race exists between a pull-to-refresh and a tab click. A failure callback from a superseded request also posts 404 and shows the timeout toast, even though the newer request may succeed.

The root cause has two parts. Responses are not matched to the request that is currently wanted. The append decision and the page arithmetic also use shared state at response time instead of the values the request was sent with. I want both fixed.

For matching, I give every call to loadCoupons a number taken from a counter field, requestSerial, incremented at the start of the call and captured in a final local. Each callback compares its captured number with the field. If a newer request has started, the callback returns at once. It leaves coupons, background, cardNumber, cardColor, page and hasNextPage untouched and posts nothing to handler. The newer request will post its own code, and the handler calls both finishRefresh and finishLoadMore on every path. Whichever spinner the superseded request started is therefore ended by the newer one's result, success or failure.

For the append decision, loadCoupons captures hasNextPage and page into finals when the request is sent. The success path clears coupons only when the captured append flag is false, and it advances page from the captured requested page. For a request that is still current, the requested page equals page, because anything that changes page also starts a newer request. The outcome for a lone request is therefore the same as today. The page parameter sent to the server also uses the captured value, so the request and its bookkeeping read the same number.

Another fix the code suggests is cancelling the previous AsyncHttpClient request. Each call builds its own client, though, so there is no handle to the old one without restructuring. Cancellation also does not guarantee a callback will not run if the reply is already being delivered. A number check is simpler and covers every case, including a reply already queued on the main thread. Moving all field updates into the handler was another option. But the callbacks already run on the main thread, and applying the fields in the callback keeps the existing flow. Callers that read coupons right after the response is handled keep seeing it filled there.

The three tab cases and onRefresh each repeat the same reset: page to 1, hasNextPage to false, then loadCoupons. I fold this into one fresh-load method so every fresh load behaves the same. It also turns load more off until the new response reports another page. Otherwise a tab click leaves the old tab's load more enabled. A pull-up during the switch would then start a page-1 request with append false, duplicating the fresh load. With load more off, that cannot happen. If it somehow did, the newer number would still win. The success path re-enables load more only when the current response says hasNextPage.

The onRefresh comment described the reset in terms of page and hasNextPage, so I rewrite it to describe the fresh load. The hasNextPage field comment said a successful response appends while it is true. That is no longer exactly how it works: the value is read when a request starts. I correct it and document the new counter. The file header and the comment at the top of loadCoupons gain a sentence about superseded requests being dropped. The load-more listener's comment still holds. It requests the page advanced by the previous success, and because hasNextPage is still true when that request starts, its items are appended.

Edge cases: the catch in onSuccess can only run after the number check has passed, so a parse error in a superseded reply is never reported. A 401 from a superseded request no longer opens the login screen. If the token really expired, the newer request gets the same 401 and reports it. The first load still starts from autoRefresh after handler is assigned, so it goes through the fresh-load method with number 1, is current, and fills coupons as before. A single refresh that returns one coupon still leaves exactly one entry in coupons.

One narrow window remains: a current response posts 200 and a tab click lands before the handler runs. The fields then hold the previous tab's data, and the handler redraws them once before the newer reply replaces them. Because the 200 message notifies the adapter after the list changes, the list stays consistent unless parseColor throws first. I am leaving that window alone, since skipping the redraw would leave the adapter's data out of sync with the RecyclerView.

With the change, the first example plays out differently. A gets number 1 and B gets number 2. A's reply sees requestSerial at 2 and returns without changing anything. B's reply is current with append false, so coupons is cleared and holds exactly its 5 items. hasNextPage is false, page is 1 and load more stays off. In the reversed order, B applies first and A is dropped, with the same final state. A timeout on A posts nothing, so no toast appears.

A test should start one load, then a second with a different status, and deliver the replies in both orders. It should assert that coupons holds only the second reply's items and that page and hasNextPage match that reply. It should assert that a failure of the first posts nothing to handler. It should also check that a load-more followed by a success for the current request appends, leaving 40 items after two pages of 20. The existing single-refresh check, one coupon after autoRefresh, must keep passing.

@@ -5,7 +5,8 @@
  * or resets page, and posts a code to handler. The handler then finishes the refresh animation and
  * redraws the card, the empty view and CouponAdapter, or shows a toast or opens the login screen.
  * page and hasNextPage must be reset before a fresh load so the old list is replaced rather than
- * appended to.
+ * appended to. Only the most recently started request may change that state: a response or
+ * failure for a request that a later tab click, refresh or load-more has replaced is dropped.
  */
 package com.solraro.demo.mine;
 
@@ -68,10 +69,18 @@
     public int status = 0, page = 1, pageSize = 20;
 
     /**
-     * While true, a successful response adds to coupons instead of replacing them; it comes from
-     * the server's hasNextPage flag and is set back to false before every fresh load.
+     * Whether the last accepted response reported another page. loadCoupons reads it when a
+     * request starts: if it is true then, that request's items are added to coupons instead of
+     * replacing them. It is set back to false before every fresh load.
      */
     public Boolean hasNextPage = false;
+
+    /**
+     * Number of the most recently started request. Each call to loadCoupons takes the next
+     * number, and a response is applied only while its number is still the latest, so a reply to
+     * a superseded tab, refresh or load-more never touches coupons, page or hasNextPage.
+     */
+    public int requestSerial = 0;
 
     /**
      * Backing list for CouponAdapter, filled in the response callback; the list on screen is only
@@ -126,11 +135,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With page at 1 and hasNextPage false, the next successful response clears
-                // coupons and the list starts again from the first page.
-                page = 1;
-                hasNextPage = false;
-                loadCoupons();
+                // Starts again from the first page; the request started here replaces coupons
+                // when it succeeds and supersedes any load that is still running.
+                startFreshLoad();
             }
         });
         // Load more is switched off right after this, and the response callback turns it on only
@@ -224,27 +231,21 @@
                     break;
                 case R.id.tv_weishiyong:
                     status = 0;
-                    page = 1;
-                    hasNextPage = false;
-                    loadCoupons();
+                    startFreshLoad();
                     resetTabs();
                     tabUnused.setTextColor(getResources().getColor(R.color.colorBlue));
                     indicatorUnused.setVisibility(View.VISIBLE);
                     break;
                 case R.id.tv_yishiyong:
                     status = 1;
-                    page = 1;
-                    hasNextPage = false;
-                    loadCoupons();
+                    startFreshLoad();
                     resetTabs();
                     tabUsed.setTextColor(getResources().getColor(R.color.colorBlue));
                     indicatorUsed.setVisibility(View.VISIBLE);
                     break;
                 case R.id.tv_yishixiao:
                     status = 2;
-                    page = 1;
-                    hasNextPage = false;
-                    loadCoupons();
+                    startFreshLoad();
                     resetTabs();
                     tabExpired.setTextColor(getResources().getColor(R.color.colorBlue));
                     indicatorExpired.setVisibility(View.VISIBLE);
@@ -261,22 +262,44 @@
     public static void reload(CardsActivity cardsActivity) {
         cardsActivity.loadCoupons();
     }
+    /**
+     * Starts a load of the first page for the current status. Load more is turned off until the
+     * new response reports another page, so a pull-up during a tab switch cannot ask for a page
+     * of the previous list, and the new request supersedes any request that is still running.
+     */
+    public final void startFreshLoad() {
+        page = 1;
+        hasNextPage = false;
+        refreshLayout.setEnableLoadMore(false);
+        loadCoupons();
+    }
     //加载优惠券列表
     public final void loadCoupons() {
         // Fetches one page of coupons for the current status. Network failures post 404; a body
         // code of 200 updates the fields and posts 200; 401 posts 401; any other code, or an
-        // exception while parsing, posts 500.
+        // exception while parsing, posts 500. None of this happens once a newer request has
+        // started: the callbacks then return without touching the fields or the handler.
+        // The request number, the page and the append decision are fixed here, when the request
+        // is sent, because a tab click or refresh may reset page and hasNextPage before the
+        // response arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        final boolean append = hasNextPage;
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("token", AppUtils.token);
         RequestParams params = new RequestParams();
         params.add("status", "" + status);
-        params.add("page", "" + page);
+        params.add("page", "" + requestedPage);
         params.add("pageSize", "" + pageSize);
         client.get("https://app.service.example/api/coupon/user", params, new JsonHttpResponseHandler(){
             //请求失败
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // A failure of a superseded request is not reported; the newer request ends the
+                // refresh animation and shows its own result.
+                if (serial != requestSerial)
+                    return;
                 Message message = Message.obtain();
                 message.what = 404;
                 message.obj = "哎呀，请求超时啦，稍后再试试吧";
@@ -285,6 +308,10 @@
             //请求成功
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A reply to a superseded request would overwrite or extend coupons for a status
+                // or page that is no longer wanted, so it is dropped before anything is read.
+                if (serial != requestSerial)
+                    return;
                 try {
                     Message message = Message.obtain();
                     // The HTTP call itself succeeded, so the outcome is decided by the code field
@@ -297,7 +324,9 @@
                         // Example: a fresh load clears the list and adds 20 items, and the server
                         // reports a next page; load-more then asks for page 2 and adds its 20
                         // items to the same list, giving 40.
-                        if (!hasNextPage)
+                        // append was decided when this request started, so a fresh load always
+                        // replaces the list even if hasNextPage changed in the meantime.
+                        if (!append)
                             coupons.clear();
                         if (list != null) {
                             for (int i = 0; i < list.length(); i++) {
@@ -326,7 +355,7 @@
                         // more is enabled; when a later page returns false, page goes back to 1
                         // and load more is disabled.
                         if (hasNextPage) {// 下一页存在
-                            page = page + 1;// 下一页标识
+                            page = requestedPage + 1;// 下一页标识
                             refreshLayout.setEnableLoadMore(true);// 可以加载更多
                         } else {// 下一页不存在
                             page = 1;// 下一页标识
@@ -366,6 +395,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // Same as above: only the latest request may post a failure.
+                if (serial != requestSerial)
+                    return;
                 Message message = Message.obtain();
                 message.what = 404;
                 message.obj = "哎呀，请求超时啦，稍后再试试吧";
